The notification digest of a text message is meant to be one line, but the message text is returned unchanged. Texts with line breaks produce multi-line digests, and the notification and chat preview show only the first line. The digest should join all lines into one.

getMessageDigest is documented as a one-line digest for a notification. For the image, voice, video, location and file types it returns a short bracketed tag such as "[图片]", and for a big expression it returns "[表情]". For an ordinary TXT message it returns the body text exactly as typed. Chat text often contains line breaks. A message like "你好\n在吗" then gives a two-line digest. A notification title or a single-line preview usually keeps only the first line, "你好", and the rest of the message disappears. EaseChatFragment also appends this digest into a TextView, so the break shows there too.

I want the TXT branch to return its text with every run of line breaks, and the blanks around them, replaced by one space, and the result trimmed. "你好\n在吗" becomes "你好 在吗". "ok\r\n\r\n  see you\n" becomes "ok see you" instead of text that spans several lines and ends in a newline. Trimming also removes leading and trailing blanks from text that is already on one line, so "  hi" becomes "hi". That is the one other difference callers would see, and it suits a digest. I keep the joining in a small private helper next to the method. A regex replace can do this in one pass. I leave the length of the text alone because cutting it is a separate decision that notification layouts already handle.

The other branches and the big-expression check keep what they return now. A text body with a null message currently returns null, and it still does: the helper passes null through, so EaseChatFragment and the notification code in EaseUtils get the same value in that case. The pattern "\\s*[\\r\\n]+\\s*" only fires where there is at least one CR or LF. Tabs and runs of spaces inside a single line stay as they are.

A test should pin down three cases. Text with an LF and text with CRLF both come out as a single line joined by one space. Text without breaks comes back unchanged apart from trimming. A null message text still gives null.

@@ -65,9 +65,20 @@
                 if (message.getBooleanAttribute("em_is_big_expression", false)) {
                     return "[表情]";
                 }
-                return ((EMTextMessageBody) message.getBody()).getMessage();
+                return toSingleLine(((EMTextMessageBody) message.getBody()).getMessage());
             default:
                 return "";
         }
     }
+
+    /**
+     * Joins the lines of a text into one: each run of line breaks, with the blanks around it,
+     * becomes a single space, and the ends are trimmed.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
